Applying a second document renderer to a device does not show the new document. If the device already has a viewer, that viewer is only stopped and kept, so it still draws the previous renderer. Starting viewing then runs that stale viewer, or nothing at all when this handler never built one. Applying the same renderer again registers the handler as its listener a second time. A renderer event that arrives while the renderer is being cleared can hit a viewer that has just gone away. Each applied renderer should reliably get its own working, zoomed viewer and a single subscription.

Today handle has two paths for a non-null renderer. When the device has no viewer, it builds a SoDefaultDocumentViewer for the renderer, applies the configured initial zoom and stores it on the device. When a viewer already exists, it only calls stopViewing on it and keeps it. After either path it sets the renderer on the device, calls renderer.addListener(this) and, if getStartDocViewing is true, submits the field viewer to the device's executor.

The trouble is that the viewer is built with a renderer in its constructor, so a kept viewer stays bound to whatever renderer it was made for. Take two messages with start set to true on a device that starts without a viewer. The first, with renderer A, builds V1 for A, subscribes, and submits V1. The second, with renderer B, finds V1, stops it, keeps it, sets B on the device, and submits V1 again. So the device goes on drawing A while B is the renderer it was told to use. A worse case is a device that already has a viewer the first time this handler sees a message. The field viewer is still null, the else branch is skipped, and submit(viewer) gets null. The executor is probably an ExecutorService, which rejects a null task with a NullPointerException. The listener callbacks also stay silent in that case, because they only act through the field.

The listener side has two more weak spots. Every message with a renderer calls addListener again, so applying A twice probably leaves the handler registered twice and each event triggers two renders. Also, the callbacks read viewer once for the null check and again for the call. A message that later clears the field between those two reads would cause a NullPointerException on the renderer's thread, and the events probably do arrive on a thread other than the message thread.

My fix is to make every applied renderer get a fresh viewer. Any existing viewer is stopped as before, then a new one is built for this renderer with the initial zoom, stored on the device and kept in the field. The submit call uses that local new viewer, so it can never be null and never stale. I move the construction and zoom logic into a small private helper, createViewer. The zoom comment about ordering moves with it, because the helper still runs before setDocumentViewer and before submit.

I considered keeping the existing viewer and only pointing the field at it. But nothing the viewer exposes lets me give it a new renderer, and the device's getter may return a wider type than SoDefaultDocumentViewer. Adopting it would still leave it drawing the old document. Replacing the viewer costs any zoom the user changed on the old one, since the new viewer starts from the configured initial zoom. I accept that, because a new document starting at the initial zoom is reasonable. Callers will notice that getDocumentViewer returns a new object after each message with a renderer. I state that in the header comment and in the replaced inline comment, which currently says the viewer is stopped and kept.

For subscriptions I keep a set of renderers the handler already listens to, built with Collections.newSetFromMap over a WeakHashMap. I only call addListener when adding to the set succeeds. I do not use an IdentityHashMap because it would hold strong references. That would keep every renderer ever applied alive for as long as the handler lives, and the device probably keeps the handler for its whole life. A WeakHashMap compares with equals, which is identity for renderers that keep Object's equality; I expect most do. A single field remembering only the last renderer would be simpler, but switching from A to B and back to A would then subscribe to A twice.

There is no unsubscribe call in use here, so a renderer that was replaced still sends events to the handler. Those events re-render the current viewer at worst, which is harmless but can be wasted work. I leave that as it is rather than guess at an API. For the null renderer path I now clear the field before stopping the device's viewer, so late events from the old renderer stop touching it. The field becomes volatile, and each callback copies it into a local before the check and the call. That way a cleared field mid-callback only means the callback does nothing.

Other behaviour stays as the lines show. A null renderer still stops the device's viewer without replacing it, and it does not touch setRenderer. The order of setRenderer, subscription and the optional submit is unchanged, apart from the viewer being stored first. handle still returns without waiting for viewing to finish. The set is only touched from handle, which probably runs on a single message thread, so I add no locking for it.

A test should check these points. Two messages with different renderers and start set to true submit two different viewers, and the second one is what getDocumentViewer returns. A first message on a device that already has a viewer submits a non-null viewer and stops the old one. Applying the same renderer twice calls addListener only once. A TotalPageCountChangedEvent after a null-renderer message does not call forceRender. A pageContentsChanged for a page other than getCurrentPage still renders nothing, and one for the current page renders once.

@@ -1,8 +1,9 @@
 /*
  * Handles an ApplyDocumentRenderer message and acts as the renderer's listener. A null renderer
- * stops the device's viewer. A non-null renderer either stops the existing viewer or creates a new
- * SoDefaultDocumentViewer and stores it on the device. The handler then attaches the renderer to
- * the device, subscribes itself to renderer events and can start viewing on the device executor.
+ * stops the device's viewer and detaches the handler from it. A non-null renderer stops any
+ * existing viewer and replaces it with a new SoDefaultDocumentViewer bound to that renderer, which
+ * is stored on the device. The handler then attaches the renderer to the device, subscribes itself
+ * to renderer events once per renderer and can start viewing on the device executor.
  * The viewer field is shared between handle and the two listener callbacks, which re-render only
  * through it.
  */
@@ -13,6 +14,9 @@
 import com.dallavo.opensignatureapi.helpers.SoLogger;
 import com.dallavo.opensignatureapi.viewer.SoDefaultDocumentViewer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import org.zalmero.sign.ApplyDocumentRenderer;
@@ -24,10 +28,17 @@
 
     private Logger log = SoLogger.getLogger(this.getClass().getName());
     /**
-     * Set only when this handler creates the viewer. Until then both listener callbacks do
-     * nothing.
+     * The viewer bound to the renderer applied last. It is replaced by every message with a
+     * renderer and cleared by a message without one; while it is null both listener callbacks do
+     * nothing. Volatile because the callbacks may run on another thread than handle.
      */
-    private SoDefaultDocumentViewer viewer;
+    private volatile SoDefaultDocumentViewer viewer;
+    /**
+     * Renderers this handler already listens to, so that applying the same renderer again does
+     * not register the listener twice. Weak keys let replaced renderers be collected.
+     */
+    private final Set<DocumentRenderer> subscribedRenderers =
+            Collections.newSetFromMap(new WeakHashMap<DocumentRenderer, Boolean>());
 
     public ApplyDocumentRendererMessageHandler() {
         log.fine("new ApplyDocumentRendererMessageHandler");
@@ -36,18 +47,20 @@
     @Override
     public void totalPageCountChanged(DocumentRendererListener.TotalPageCountChangedEvent e) {
         log.fine("totalPageCountChanged called");
-        if (viewer != null) {
-            viewer.forceRender();
+        SoDefaultDocumentViewer current = viewer;
+        if (current != null) {
+            current.forceRender();
         }
     }
 
     @Override
     public void pageContentsChanged(DocumentRendererListener.PageContentsChangedEvent e) {
         log.fine("pageContentsChanged called");
-        if (viewer != null) {
+        SoDefaultDocumentViewer current = viewer;
+        if (current != null) {
             // Only render if this page is currently displayed
-            if (e.getPageIndex() == viewer.getCurrentPage()) {
-                viewer.forceRender();
+            if (e.getPageIndex() == current.getCurrentPage()) {
+                current.forceRender();
             }
         }
     }
@@ -59,32 +72,44 @@
         SoSigningDevice signingDevice = (SoSigningDevice) receiver;
         if (renderer == null) {
             log.fine("renderer is null");
+            // Detach first so that late renderer events no longer reach the stopped viewer.
+            viewer = null;
             if (signingDevice.getDocumentViewer() != null) {
                 signingDevice.getDocumentViewer().stopViewing();
             }
         } else {
             log.fine("renderer is set, start viewer");
             if (signingDevice.getDocumentViewer() != null) {
-                // An existing viewer is stopped and kept. A new viewer is built only when the
-                // device has none.
+                // The existing viewer still draws the previous renderer, so it is stopped and
+                // replaced by one bound to the renderer of this message.
                 signingDevice.getDocumentViewer().stopViewing();
-            } else {
-                viewer = new SoDefaultDocumentViewer(renderer, signingDevice);
-                if (signingDevice.getConfiguration() != null && signingDevice.getConfiguration().getDocViewInitialZoom() != null) {
-                    // The zoom is applied before the viewer is stored on the device and possibly
-                    // submitted, so it is in place before viewing starts.
-                    viewer.setZoomLevel(signingDevice.getConfiguration().getDocViewInitialZoom());
-                }
-                signingDevice.setDocumentViewer(viewer);
             }
+            SoDefaultDocumentViewer newViewer = createViewer(renderer, signingDevice);
+            signingDevice.setDocumentViewer(newViewer);
+            viewer = newViewer;
             signingDevice.setRenderer(renderer);
-            // Each message with a renderer adds this handler as a listener again.
-            renderer.addListener(this);
+            // A renderer applied again keeps its single subscription.
+            if (subscribedRenderers.add(renderer)) {
+                renderer.addListener(this);
+            }
             if (((ApplyDocumentRenderer) message).getStartDocViewing()) {
                 // Viewing runs on the device's executor, so handle returns without waiting for it.
-                signingDevice.getThreadExecuter().submit(viewer);
+                signingDevice.getThreadExecuter().submit(newViewer);
             }
         }
     }
 
+    /**
+     * Builds a viewer for the given renderer. The configured initial zoom is applied here, before
+     * the viewer is stored on the device and possibly submitted, so it is in place before viewing
+     * starts.
+     */
+    private SoDefaultDocumentViewer createViewer(DocumentRenderer renderer, SoSigningDevice signingDevice) {
+        SoDefaultDocumentViewer created = new SoDefaultDocumentViewer(renderer, signingDevice);
+        if (signingDevice.getConfiguration() != null && signingDevice.getConfiguration().getDocViewInitialZoom() != null) {
+            created.setZoomLevel(signingDevice.getConfiguration().getDocViewInitialZoom());
+        }
+        return created;
+    }
+
 }
